The PIN screens can only be used by tapping the on-screen dial pad. On devices with a hardware keyboard or keypad, pressing a digit key does nothing. Backspace does not remove the last digit and the clear key does not empty the boxes. Users who naturally reach for the keys get no response. All four lock screens should accept the keyboard's digit, delete and clear keys and behave exactly as the matching on-screen buttons do. The 4-digit limit and the automatic check after the fourth digit must still apply. Back and other keys keep working as they do today.

Today all input reaches the PIN screens through onClick. The ten digit buttons map to appendDigit by their index in DIGIT_BUTTONS. btnDel trims the last character of input and redraws the boxes with showInput. btnClear sets input to "" and calls clearInput. Nothing overrides key handling, so a key press from a physical keyboard falls through to the activity's default behaviour. For digits and backspace that default does nothing, because there is no editable field on the screen; the boxes are plain TextViews that only show dots. A user on a device with a keypad can see the dial pad but cannot type into it.

The feature belongs in this base class rather than in each lock screen. The set, change, close and input-password screens all extend it and share the same input field and the same 1001 message on the fourth digit. If key handling lives here, every one of them gets it. Each screen's handler then validates input exactly as it does for taps.

I override onKeyDown. The digit keycodes KEYCODE_0 to KEYCODE_9 are contiguous, so keyCode - KeyEvent.KEYCODE_0 gives the digit directly, and I pass it to the existing appendDigit. Going through appendDigit is the important part. It already drops digits once input holds PASSWORD_LENGTH characters, it calls showInput, and it posts the delayed 1001 message only when the length becomes exactly four. So a keyboard can never overfill the PIN, and digits typed after the fourth cannot trigger the check a second time. KEYCODE_DEL maps to deleting the last digit, and KEYCODE_CLEAR maps to clearing everything. Any other key, BACK in particular, goes to super.onKeyDown, so existing navigation is untouched. If a subclass overrides onKeyDown for its own reasons, it probably calls super for unhandled keys. That still has to be checked per screen, but it only affects whether the new keys reach this method.

To avoid two copies of the delete and clear logic, I pull the bodies of the btnDel and btnClear branches into two small private helpers. onClick and onKeyDown both call them. The button behaviour stays exactly the same. Delete still trims only when input is non-empty and always redraws. Clear still sets input to "" before clearInput empties the boxes. I keep clearInput as it is, because its comment says the handlers reset input themselves, and they call it directly after a failed check.

One detail is key repeat. Holding a digit key generates repeated onKeyDown events with a growing repeat count. Treating those as extra presses would type "7777" from one long press and immediately submit it. So digits are accepted only when getRepeatCount() is zero, but the event is still consumed. Repeats on DEL are allowed, since holding backspace to erase several digits is what people expect. The cap in appendDigit would stop overflow anyway, but an accidental full PIN is worse than a missed repeat.

Here are two examples. With input "12", pressing the hardware "3" key gives keyCode 10. Today nothing happens and input stays "12". Afterwards, 10 - 7 = 3, input becomes "123" and the third box shows a dot. With input "1234" already waiting for the handler, pressing "5" today also does nothing. Afterwards appendDigit returns early because the length is already four, so the pending check sees "1234" unchanged. Pressing DEL on "1234" before the 100 ms delay runs out gives "123". That is the same thing the on-screen delete does in that window today.

I handle only the top-row digit keys and not the numeric-keypad keycodes. Those exist only on newer platform levels, and I do not want to raise the minimum requirement for this. One new import, android.view.KeyEvent, is needed. KEYCODE_CLEAR and getRepeatCount are available at every level.

A test should pin down several things. Each digit key appends the right digit. A fifth key press is ignored. The fourth digit posts exactly one 1001 message. A repeated digit event adds nothing. DEL on empty input leaves it empty and the boxes blank. CLEAR resets input to "". BACK still reaches the superclass.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,12 +55,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btnClear) {
-            this.input = "";
-            clearInput();
+            clearAll();
         } else if (id == R.id.btnDel) {
-            if (this.input.length() > 0)
-                this.input = this.input.substring(0, this.input.length() - 1);
-            showInput();
+            deleteLastDigit();
         } else if (id == R.id.forget_password) {
             showDisableDialog();
         } else {
@@ -70,6 +68,28 @@
         }
     }
 
+    /**
+     * Lets a hardware keyboard drive the dial pad: digit keys type, DEL removes the last digit and
+     * CLEAR empties the boxes. Held digit keys type once. Other keys, such as BACK, keep their usual
+     * handling.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if ((keyCode >= KeyEvent.KEYCODE_0) && (keyCode <= KeyEvent.KEYCODE_9)) {
+            if (event.getRepeatCount() == 0)
+                appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            deleteLastDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            clearAll();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void appendDigit(int digit) {
         // Digits typed while a full password waits for the handler are dropped.
         if (this.input.length() >= PASSWORD_LENGTH)
@@ -78,6 +98,17 @@
         showInput();
         if ((this.input.length() == PASSWORD_LENGTH) && (this.handler != null))
             this.handler.sendEmptyMessageDelayed(1001, 100L);
+    }
+
+    private void deleteLastDigit() {
+        if (this.input.length() > 0)
+            this.input = this.input.substring(0, this.input.length() - 1);
+        showInput();
+    }
+
+    private void clearAll() {
+        this.input = "";
+        clearInput();
     }
 
     private void showInput() {
